Several tests here promise two behaviours in their names but check only one. The eligibility test says equities are taken, yet asserts no equity. The change delegate checks only a falling price. The snapshot copy is shown independent in one direction only. The "leaves store unchanged" test looks only at the symbol. Alarms are released only after activation. Global-scope clears are never checked against row keys. The mirror-image cases should be pinned down so that a regression on the untested side fails here rather than going unnoticed.

The file checks the record package's smaller pieces, and most tests are built around one visible scenario. Reading the test names against their bodies shows a recurring gap: the name claims a symmetric behaviour, and the body covers only one side of it. That is the weakness I want to close. I will add the missing counter-cases, using only calls the file already makes, and I will not relax any existing check.

The clearest case is recordSupportTakesEquitiesAndIndexes. Its only positive assertion is for an INDEX instrument. The rest are negatives: an option, a null symbol and a null instrument. Nothing shows that an ordinary equity such as IBM on NYSE is eligible, even though the name says so. If isEligible stopped accepting EQUITY, every assertion would still pass. I will add an equity assertion and widen the comment so it names equities alongside indexes.

The change tracker test clears by ROW_SCOPE and confirms that the global key survives. It then clears GLOBAL_SCOPE for ADV only after key 3 is already gone, so it never shows that a global-scope clear leaves row keys alone. I want a separate test. It sets ADV on GLOBAL and on key 3, clears GLOBAL_SCOPE for ADV, and expects GLOBAL to lose ADV while key 3 keeps both ADV and GENERIC. The existing test already shows that setting a change on a key makes GENERIC true for that key. In the same test I want to pin down that mergeFrom copies rather than shares. The target merges a source with key 5 set, then turns key 5 off. The source must still report ADV on key 5. The existing test only mutates the target on key 5, which it set itself rather than merged in, so this direction is new.

For SnapshotSort, the existing test calls updateEntry on the original after copy() and shows the copy still holds entry 5. The reverse direction is never exercised. I will update the copy to 3 and expect copy.rank(unit, seven) to be 3. The original, still at 9, must keep rejecting state 7. Then I will lower the original to 6. The pattern the test already shows is that entry 5 accepts state 7 with rank 5, and entry 9 rejects it. So entry 6 should accept with rank 6, and the copy should still rank 3. I deliberately keep away from an entry equal to the state. The lines only tell me that below accepts and above rejects, and I will not guess at the boundary.

The delegate test covers last 98 against close 100. That gives a change of -2 and -2%, with isPriceDown true and isPriceUp false. The rise case uses 100.004 and only checks that isPriceUp is false. So there is no proof that a genuine rise is reported. I will add last 102 against close 100, which should give a change of +2, a percentage of +2 (2 / 100), isPriceUp true and isPriceDown false. I will also add an unchanged quote at 100 against 100, expecting a change of 0 and neither direction. On the 100.004 rise I will also assert that isPriceDown is false, because a tiny rise must not flip to a fall. I will not assert a signed text for the rise. The existing assertion only pins the minus form, and I do not want to guess whether SIGNED prints a plus sign.

shortPackedBufferThrowsAndLeavesStoreUnchanged drops two bytes from a MSFT buffer, catches EOFException, and checks only that getSymbol is still IBM. The name says the store is unchanged, so I will also read the values back. After the catch I will set the current symbol to IBM. The record's symbol still matches, so the first triple should show: getPriceText gives "3" and getSizeIndex gives 4, exactly as in packedQuoteLoadsAndShowsVisibleOrHiddenIndexes. formatValue('B') should give "12.50".

I also want a second truncation that cuts inside the numeric header rather than the trailing UTF symbol. The packed helper writes an int, then a float, then ints. So the first ten bytes hold the leading int (four bytes), the float 12.5 (four bytes) and half of the value 1. Loading Arrays.copyOf(other, 10) must therefore end in EOFException. After that, the symbol should still be IBM and the price text still "3".

One caveat is that packed("IBM") and packed("MSFT") write identical numbers. Only the symbol really distinguishes the two buffers. So the numeric checks pin "still readable and still consistent" more than "not overwritten". They are still worth having, because a half-applied load that zeroed fields before throwing would break them.

A third packed case is missing entirely: a complete second load replacing the first. I will load IBM and then MSFT, and expect getSymbol to return "MSFT". With the current symbol MSFT, the visible triple should be the first one, so getPriceText gives "3". With the current symbol IBM, the other group applies and gives "20". That mirrors the earlier test, where IBM was loaded and viewing as MSFT gave "20".

Because ClientSession.getInstance() is process-wide, these new tests also leave a current symbol behind. The class comment speaks of "the packed-quote test" in the singular, and that would become false. I will make it plural.

The alarms test releases alarms only after activateAlarms, so the pending-only path through destroy is untested. A delegate whose trigger was bound but never activated still registered alarms in the context. If destroy ignored pending alarms, they would leak there. I will add a test that binds a trigger with a single setting string and expects one alarm in the context, a pending alarm and no active one. After destroy it should see the bound Alarms disabled, getAlarms null and the context empty. This reuses the one-alarm-per-setting rule the existing test documents with its count of 2. With one setting the expected count is 1.

I considered extending the existing tests in place rather than adding new methods. For the snapshot, delegate, support and short-buffer cases that is the natural home, because the new assertions describe the same objects and the test names already cover them. For the global-scope clear, the full reload and the pending-alarm release, a separate method is cleaner. Each starts from a different setup and would otherwise have to undo state the existing test builds up.

Everything I call is already used in this file in the same way: setChange, hasChange, clearChanges with a scope and an enum, mergeFrom, updateEntry, rank, accepts, the RecordDelegate getters, QuoteRecord2.load and its readers, and AlarmsDelegate's bind, destroy and query methods. Arrays and EOFException are already imported. No production code changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * delegate, packed quote loading, alarm binding, record eligibility and subscriber descriptions.
  * Most tests share one Session and one RecordNotifier per test instance. Change flags are checked
  * through the notifier's RecordChangeTracker, and the QuoteRecord helper supplies LAST and CLOSE.
- * ClientSession.getInstance() is process-wide, so the current symbol set in the packed-quote test
- * persists beyond that test.
+ * ClientSession.getInstance() is process-wide, so the current symbol set in the packed-quote tests
+ * persists beyond those tests.
  */
 package jclient.record;
 
@@ -86,6 +86,27 @@
         assertFalse(merged.hasChange(5, RecordChangeEnum.GENERIC));
     }
 
+    @Test
+    public void globalClearKeepsRowKeysAndMergeCopies() {
+        RecordChangeTracker tracker = new RecordChangeTracker();
+        tracker.setChange(GLOBAL, ADV, true);
+        tracker.setChange(3, ADV, true);
+        // A global-scope clear removes the global key's change but leaves row key 3 alone.
+        tracker.clearChanges(IRecObservable.Scope.GLOBAL_SCOPE, ADV);
+        assertFalse(tracker.hasChange(GLOBAL, ADV));
+        assertTrue(tracker.hasChange(3, ADV));
+        assertTrue(tracker.hasChange(3, RecordChangeEnum.GENERIC));
+
+        RecordChangeTracker source = new RecordChangeTracker();
+        source.setChange(5, ADV, true);
+        RecordChangeTracker target = new RecordChangeTracker();
+        target.mergeFrom(source);
+        // Turning the change off in the merge target does not reach back into the source.
+        target.setChange(5, ADV, false);
+        assertFalse(target.hasChange(5, ADV));
+        assertTrue(source.hasChange(5, ADV));
+    }
+
     /**
      * The 10000 ms timeout turns a lock-order deadlock between the two opposite mergeFrom loops
      * into a test failure instead of a hang.
@@ -162,6 +183,17 @@
         assertEquals(5, copy.rank(unit, seven), 0);
         // The entry is per unit, so a different unit is still rejected.
         assertFalse(copy.accepts(MarketDataUnit.NATIVE_MARKET_PRICE, seven));
+
+        // Updating the copy leaves the original alone in the other direction as well.
+        copy.updateEntry(unit, 3, "c");
+        assertEquals(3, copy.rank(unit, seven), 0);
+        assertFalse(sort.accepts(unit, seven));
+        // Lowering the original's entry below the state makes it accept again, ranked by the new
+        // entry, while the copy keeps its own.
+        sort.updateEntry(unit, 6, "d");
+        assertTrue(sort.accepts(unit, seven));
+        assertEquals(6, sort.rank(unit, seven), 0);
+        assertEquals(3, copy.rank(unit, seven), 0);
     }
 
     @Test
@@ -231,9 +263,20 @@
         assertNull(fields.formatBidPrice());
         assertNull(fields.formatLastUpdateTime(UTC));
 
+        RecordDelegate up = new RecordDelegate(quote(102, 100));
+        // Last 102 against close 100 mirrors the fall above: +2 and +2%, counted as a rise.
+        assertEquals(2, up.getChange(), 1e-9);
+        assertEquals(2, up.getChangePercent(), 1e-9);
+        assertTrue(up.isPriceUp() && !up.isPriceDown());
+        RecordDelegate flat = new RecordDelegate(quote(100, 100));
+        // An unchanged last counts as neither a rise nor a fall.
+        assertEquals(0, flat.getChange(), 1e-9);
+        assertFalse(flat.isPriceUp() || flat.isPriceDown());
+
         RecordDelegate rise = new RecordDelegate(quote(100.004, 100));
-        // A rise of 0.004 over close does not count as a price increase.
+        // A rise of 0.004 over close does not count as a price increase, nor as a fall.
         assertFalse(rise.isPriceUp());
+        assertFalse(rise.isPriceDown());
         // A close of Double.MAX_VALUE acts as unset, so no change text is produced.
         assertNull(new RecordDelegate(quote(100, Double.MAX_VALUE)).formatChange(ChangeMode.PLAIN));
 
@@ -312,7 +355,34 @@
             throw new AssertionError("loaded a short buffer");
         } catch (EOFException expected) {
             assertEquals("IBM", record.getSymbol());
-        }
+            // The values from the earlier load are still readable under the matching symbol.
+            ClientSession.getInstance().setCurrentSymbol("IBM");
+            assertEquals("3", record.getPriceText());
+            assertEquals(4, record.getSizeIndex());
+            assertEquals("12.50", record.formatValue('B'));
+        }
+        try {
+            // Ten bytes hold the leading int, the first float and half of the next int, so the
+            // load ends inside the numbers rather than inside the symbol.
+            record.load(Arrays.copyOf(other, 10));
+            throw new AssertionError("loaded a buffer cut inside the numbers");
+        } catch (EOFException expected) {
+            assertEquals("IBM", record.getSymbol());
+            assertEquals("3", record.getPriceText());
+        }
+    }
+
+    @Test
+    public void fullPackedReloadReplacesSymbol() throws IOException {
+        QuoteRecord2 record = new QuoteRecord2(notifier);
+        record.load(packed("IBM"));
+        record.load(packed("MSFT"));
+        assertEquals("MSFT", record.getSymbol());
+        // Now MSFT is the matching symbol, so it sees the first triple and IBM the later one.
+        ClientSession.getInstance().setCurrentSymbol("MSFT");
+        assertEquals("3", record.getPriceText());
+        ClientSession.getInstance().setCurrentSymbol("IBM");
+        assertEquals("20", record.getPriceText());
     }
 
     @Test
@@ -355,6 +425,36 @@
     }
 
     @Test
+    public void alarmsDelegateReleasesPendingAlarmWithoutActivation() {
+        RecordContext context = new RecordContext();
+        AlarmsDelegate alarms = new AlarmsDelegate();
+        alarms.setContext(context);
+        alarms.bindTrigger(new AlertECTriggerable() {
+            public String getAlarmKey() {
+                return "k";
+            }
+
+            public String getAlarmName() {
+                return "IBM";
+            }
+
+            public List<String> getAlarmSettings() {
+                return Arrays.asList("last > 1");
+            }
+        });
+        // A single setting string registers a single alarm, still pending.
+        assertTrue(alarms.hasPendingAlarm() && !alarms.hasActiveAlarm());
+        assertEquals(1, context.getAlarms().size());
+
+        jclient.Alarms bound = alarms.getAlarms();
+        // Destroying before activation still disables the bound Alarms and empties the context.
+        alarms.destroy();
+        assertTrue(bound.hasDisabledAlarm());
+        assertNull(alarms.getAlarms());
+        assertTrue(context.getAlarms().isEmpty());
+    }
+
+    @Test
     public void recordSupportTakesEquitiesAndIndexes() {
         AbstractRecordSupport support = new AbstractRecordSupport() {
             @Override
@@ -362,8 +462,9 @@
                 return isEligible(instrument);
             }
         };
-        // Indexes are eligible, but options, instruments with a null symbol and a null instrument
-        // are not.
+        // Equities and indexes are eligible, but options, instruments with a null symbol and a
+        // null instrument are not.
+        assertTrue(support.supportsRecord(new Instrument("IBM", "NYSE", Instrument.AssetClass.EQUITY)));
         assertTrue(support.supportsRecord(new Instrument("SPX", "CBOE", Instrument.AssetClass.INDEX)));
         assertFalse(support.supportsRecord(new Instrument("SPX C4000", "CBOE", Instrument.AssetClass.OPTION)));
         assertFalse(support.supportsRecord(new Instrument(null, "NYSE", Instrument.AssetClass.EQUITY)));
